The dispatcher can pass a click on an album item's inner view to the item itself, but it offers nothing for a long press. Holding such a view can therefore only end as an ordinary click. The dispatcher should also be usable as the view's long-press listener and hand the press to the album item. Other kinds should leave long presses unhandled, and clicks must behave as before.

ClickDispatcher implements only View.OnClickListener, so a view that uses it can report taps and nothing else. For kind 8, the target is an AlbumViewHolder and the click is dispatched again through holder.itemView.performClick(), which lets the item's own click listener respond. That makes the inner view act as part of the item for taps only. If a user holds the inner view and nothing else handles long presses on it, Android treats the release as a click. The item's click action then runs, and any long-click listener on the item is never reached.

The natural place for the missing half is the same class, because it already has the kind and the target that decide where the event goes. I implement View.OnLongClickListener next to View.OnClickListener and forward kind 8 with itemView.performLongClick(). A separate listener class would need the same holder and would split one forwarding rule across two types. The constructor keeps its two parameters, so existing construction still works. Nothing changes for a view until its owner also passes the dispatcher to setOnLongClickListener, and the album holder probably needs that one extra call in its own code.

The return value matters as much as the forwarding. onLongClick must tell the pressed view whether the press was consumed, and performLongClick() already gives that answer for the item, so I return it directly. Take kind 8 with an item whose long-click listener returns true. Today a hold on the inner view ends in onClick and then performClick(). With the dispatcher registered for both events, the hold reaches the item's listener, onLongClick returns true, and no click follows on release. If the item does not consume the press, the result is false and the release still produces the click, as it does today.

The other kinds need a deliberate answer. The header says that for clicks, any kind that no case names falls through to the currency handler. Copying that rule would let a long press change the currency, which nobody asked for. The fallback here is therefore a plain false. With kind 0, for example, onLongClick returns false without casting the target, and the press still ends in the usual click. The header comment has to say this, since the two events now treat unmatched kinds differently. The dispatcher must also not be registered as the long-click listener of itemView itself, because performLongClick() would then call back into onLongClick without end. Forwarding is meant for inner views, so I state that in the comment beside the call.

A test should build a kind 8 dispatcher around a holder and give its itemView a long-click listener that returns true. It should check that onLongClick calls that listener once and returns true, and that the item's click listener does not run. A second case with a listener that returns false should get false back, provided no context menu takes the press. A third, with kind 0 or an unmatched kind, should get false and leave the target untouched.

@@ -5,6 +5,10 @@
  * load, forward a click to an album item, and change the selected currency. Any kind that no case
  * names falls through to the currency handler. The target must therefore match the type its kind
  * expects, or the cast throws ClassCastException.
+ *
+ * The same object can also be registered as a long-click listener. Only the album item kind acts on
+ * a long press, by forwarding it to the item. Every other kind, including one that no case names,
+ * reports the long press as unhandled.
  */
 package account2
 
@@ -24,7 +28,25 @@
 class ClickDispatcher(
     private val target: Any,
     private val kind: Int,
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
+    // Long presses are routed by the same kind and target as clicks. The result tells the pressed
+    // view whether the press was consumed; if it was not, releasing the view still counts as a
+    // click and reaches onClick.
+    override fun onLongClick(view: View?): Boolean {
+        return when (kind) {
+            8 -> {
+                val holder = target as AlbumViewHolder
+                // The item view decides whether the press is consumed, so its answer is returned
+                // as it is. This listener belongs on a view inside the item: on the item view
+                // itself, the call below would come straight back here.
+                holder.itemView.performLongClick()
+            }
+            // There is no fallback to the currency handler here, so holding a currency option
+            // never changes the currency by itself.
+            else -> false
+        }
+    }
+
     // Each kind selects a different click handler; target is the object it acts on.
     override fun onClick(view: View?) {
         when (kind) {
@@ -122,7 +144,7 @@
             8 -> {
                 val holder = target as AlbumViewHolder
                 // The click is dispatched again on the holder's item view, so that view's own
-                // click listener handles it.
+                // click listener handles it. onLongClick does the same for long presses.
                 holder.itemView.performClick()
             }
             else -> {
